Tapping confirm on the multi-day booking screen crashes the app when any pending booking has no item chosen yet. The click handler first shows the screen as creating a booking and then throws, so the click kills the app instead of being refused. Such a tap should send nothing, leave the screen as it was and not crash. The user can then still pick the missing item. Valid confirmations should behave exactly as before.

The confirm click handler does two things in a fixed order. First it sets `BookingEvent.CreatingBooking` on `uiEvents`. Then it walks the repository's pending bookings and turns each one into a `PendingBookingApiModel`. Inside that loop, a booking whose `getItem()` is null, or whose item has no id, hits `throw new IllegalStateException(...)`. That exception is thrown from a view click listener on the main thread, so nothing catches it and the app crashes. Even if something did catch it, CreatingBooking would already be the last event set. The screen would stay in its creating state with nothing launched to ever move it on. A booking day without a chosen item is an ordinary state of this screen, since items are changed per booking through the pass-back result, so it should not bring the app down.

The method already has a way of refusing to confirm: the branch for a null pending list logs through `Logger2.INSTANCE.error` and returns `Unit.INSTANCE`. I follow that pattern for a missing item, but with one difference. I do not emit `BookingCreated`, because nothing was created. I also do not want CreatingBooking sitting there with nothing behind it. So I move the CreatingBooking emission out of the top of the handler. It goes just before `launchSafelyDefault` in the normal branch, and just before the log line in the null-list branch. The missing-item exit then returns with no event at all, and the screen is left untouched. I could validate all bookings in a separate pass before building the models, but the loop already stops at the first bad booking, before anything is launched. An early return there does the same job without walking the list twice.

The ordering for the paths that work today stays as it is. `setValue` is synchronous, so in the normal branch CreatingBooking is still set before the continuation is launched. In the null-list branch, CreatingBooking is still followed directly by `BookingCreated`, with the same log message. The error text for a missing item keeps its wording; it now goes to the log instead of into an exception. The comments above the handler and above the item check describe the old order and the old throw, so both need rewriting.

Take pending bookings with ids 5 and 7, where 5 has an item with an id and 7 has no item. Today, CreatingBooking is set, the loop builds the model for 5, and it then throws on 7, which crashes the app. With the fix, the loop builds the model for 5, reaches 7, logs the error and returns. `uiEvents` keeps its previous value and no continuation is launched. If both bookings have items, both versions set CreatingBooking and launch `ConfirmBookingsContinuation` with two models.

A test should click confirm with one item-less pending booking. It should check three things: no exception escapes, `uiEvents` does not change, and no confirmation is launched. A second test should check that a fully specified list still sets CreatingBooking before the continuation starts. Telling the user which day is missing an item would be a separate improvement.

@@ -237,15 +237,14 @@
                         Intrinsics.checkNotNull(buttonBinding);
                         View confirm = buttonBinding.hybridOfficeBookingConfirmButton;
                         Intrinsics.checkNotNullExpressionValue(confirm, "binding.hybridOfficeBookingConfirmButton");
-                        // Click handler for the confirm button: it emits CreatingBooking first,
-                        // then reads the pending bookings from the repository as they stand at the
-                        // moment of the click.
+                        // Click handler for the confirm button: it reads the pending bookings from
+                        // the repository as they stand at the moment of the click, and emits
+                        // CreatingBooking only once the confirmation can go ahead.
                         final class ConfirmClickHandler extends Lambda implements Function1 {
                             @Override
                             public final Object invoke(Object clicked) {
                                 Intrinsics.checkNotNullParameter((View) clicked, "it");
                                 MultiDayBookingViewModel bookingViewModel = MultiDayBookingFragment.this.getBookingViewModel();
-                                bookingViewModel.uiEvents.setValue(BookingEvent.CreatingBooking.INSTANCE);
                                 List<PendingBooking> pendingBookings = bookingViewModel.repository.pendingBookings.getValue();
                                 if (pendingBookings != null) {
                                     Long qrCodePendingBookingId = bookingViewModel.bookingData.getQrCodePendingBookingId();
@@ -264,12 +263,13 @@
                                             itemId = item.getItemId();
                                         }
 
-                                        // A single pending booking without an item id aborts the
-                                        // whole confirmation with IllegalStateException before
-                                        // anything is launched, and CreatingBooking stays the last
-                                        // event set.
+                                        // A single pending booking without an item id stops the
+                                        // whole confirmation before anything is launched or any
+                                        // event is set, so the screen stays as it is and the
+                                        // missing item can still be picked.
                                         if (itemId == null) {
-                                            throw new IllegalStateException("Item id should not be null when confirming bookings!");
+                                            Logger2.INSTANCE.error("Item id should not be null when confirming bookings!");
+                                            return Unit.INSTANCE;
                                         }
 
                                         long itemIdValue = itemId;
@@ -292,11 +292,13 @@
 
                                     // Hands the API models, the view model and the original
                                     // pending list to ConfirmBookingsContinuation, which runs
-                                    // through launchSafelyDefault.
+                                    // through launchSafelyDefault, right after CreatingBooking.
+                                    bookingViewModel.uiEvents.setValue(BookingEvent.CreatingBooking.INSTANCE);
                                     WorkspaceExtensions.launchSafelyDefault(n_2.k(bookingViewModel), new ConfirmBookingsContinuation(apiModels, bookingViewModel, pendingBookings));
                                 } else {
                                     // With no pending list nothing is sent: the error is logged
                                     // and BookingCreated is emitted right after CreatingBooking.
+                                    bookingViewModel.uiEvents.setValue(BookingEvent.CreatingBooking.INSTANCE);
                                     Logger2.INSTANCE.error("Pending bookings from repo are null!");
                                     bookingViewModel.uiEvents.setValue(BookingEvent.BookingCreated.INSTANCE);
                                 }
